The tests for the navigator's context menu only cover its first half: they open Orders from the popup and check that Close starts out disabled, but nothing shows that Close becomes enabled once Orders is open, that it actually closes Orders, or that the popup recovers when Orders is removed some other way. The popup is also read from the menu selection off the event thread. A few nearby cases are thin as well: selecting another internal frame from the Window menu, emptying and clearing the help index filter, bounds surviving a run that does not move the frame, and where a reopened notes window lands. Cover these cases.

The navigator popup test right-clicks row 2 of the tree and then picks up the popup by indexing element 0 of the menu selection path. It does this on the test thread, not the event thread. That works for one popup, because the synthetic MOUSE_CLICKED is dispatched inside invokeAndWait and the popup is shown by the time edt returns. It will not work for a second popup in the same test. If an earlier popup is still on the selection path, element 0 could be the stale one, and its items would carry the enabled state of the earlier moment. That is why the test stops after Open: checking the other half of isMenuEnabled needs a second, fresh popup.

The comment in that test already states the rule: isMenuEnabled compares hasResource with whether the command is "close". Today only one side of that comparison is exercised, with Orders not open, Open enabled and Close disabled. The other side, with Orders open, Open disabled and Close enabled, is never checked. Nothing checks that clicking Close removes the resource and its Window menu entry. And nothing checks that the popup reads hasResource afresh rather than remembering what it last did.

I want one helper that opens the popup reliably, so I take the three steps out of the test into a static openPopup(tree, row). First it clears the menu selection through MenuSelectionManager.defaultManager().clearSelectedPath() on the event thread, which hides any popup left over from an earlier click. Then it sets the selection row and dispatches the same right-click event the test uses now, with button 3, the popup-trigger flag and coordinates 5,5. Last, it polls with waitFor for a showing JPopupMenu on the selection path. The lookup uses the same stream, filter and findFirst shape that showing() already uses for windows. Because waitFor runs its supplier through edtGet, the selection path is now read on the event thread, and a null result simply means "not yet".

I considered keeping the inline code and just repeating it before the second popup. That would copy the MouseEvent line twice and still leave the stale-popup problem, since nothing cleared the path. I also considered indexing getSelectedPath()[0] inside the helper. But filtering on JPopupMenu and isShowing is what makes the result safe to poll, and an empty path returns null instead of throwing.

With the helper in place, navigatorPopup keeps every current assertion: the "Open Orders" label, the separator at index 1, Open enabled, Close disabled, then after the click hasResource("Orders"), the single "Orders" entry and the "Opened Orders" status. It then opens the popup on row 2 again. At that point hasResource is true, so by the stated rule Open must be disabled and Close enabled. Clicking Close must leave hasResource("Orders") false and windowEntries() empty. I deliberately do not assert a status text or label for Close, because nothing in this test tells me what those say.

A second new test covers the case where Orders disappears without the popup. It opens Orders from the popup, removes it with frame.removeResource("Orders") on the event thread, then opens the popup again and expects Open enabled, Close disabled and no Window menu entries. If the popup cached its enabled flags instead of asking hasResource each time, this is the test that would catch it.

The Window menu test selects A's internal frame and checks that the check marks follow. It never clicks an entry for a frame that is already visible; it only clicks one for the hidden notes window. I add a click on B's entry right after A is selected. Since clicking an entry brings its resource forward, B's JInternalFrame should end up selected and A's not. The check marks should follow the same way the existing lines show they follow a direct setSelected: B's item checked, A's not.

The help index test narrows with "KEY" to one entry and stops there. I extend it. Setting "zzz" should leave zero entries, since narrow() lower-cases both sides and no help label is likely to contain that run of letters. Setting the empty string should bring back all four, the same count the dialog opens with. Then I narrow to "KEY" again and recheck the count of 1, so the selectedIndex 0 step after it still picks "Keyboard shortcuts" and loads keyboard.html. For example, today's lines go from 4 entries to 1. The new lines go 4, 1, 0, 4, 1, and the page check at the end is unchanged.

The geometry test runs the first child with bounds=100,50,640,480, then a second child with only the state path, and checks that it prints "bounds 100,50,640,480". It does not check the second child's exit code, and it never shows that a run which moves nothing writes the same bounds back. Child probably closes its frame on every run through MainFrameTest.edt(frame::close), so the second run should exit 0 and save again. I assert that exit code with stderr as the message, as the first child's check does. Then I start a third child that must still report bounds 100,50,640,480 and exit 0. Today the file is read once; with the new lines it is read twice and written three times.

The jframeResource test explains that closing notes drops its frame state so a reopened window does not restore the old geometry. But after reopening, it only checks the menu entry. The window was moved to 60,70,500,350 before the close. I keep the returned proxy from openNotes(), assert it is visible, and assert it sits at 0,0. That is where notes opens on an empty desktop, as customMenuItems asserts for the first open. I also assert that its JFrame bounds are not the old 60,70,500,350 rectangle. If the state were not really dropped, the location would probably come back as 60,70 and both checks would fail.

There are a few edge cases. clearSelectedPath on an empty selection is harmless, so the first popup in a test pays nothing for it. waitFor gives up after about five seconds with "timed out", which is the right failure if a popup never appears. The tree row is set again before every right-click, so opening Orders in between does not move the target. After removeResource, windowEntries() is compared with an empty list, which the internal-frame test already does after a close.

Nothing outside this test class changes. Child still gets exampleProperties, edtGet, moveTo and edt exactly as before, and the new helper is static only because the other helpers are. No existing assertion is dropped or loosened. The navigator test still asserts every fact it asserted before and now reads the popup in a safer way.

To sum up what the suite should pin down afterwards: the popup's enabled flags on both sides of hasResource, and Close actually closing. The popup reflecting a removal done elsewhere. A Window menu click moving selection between internal frames. The index filter going to zero and back. Saved bounds lasting across a run that does not move the frame. And a reopened notes window starting fresh instead of at its dropped geometry.

@@ -271,6 +271,19 @@
     String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     // Returns the exit code, stdout and stderr, in that order.
     return new String[] {String.valueOf(p.waitFor()), out, err};
+  }
+
+  /**
+   * Right-clicks the navigator tree with the given row selected and returns the popup that shows.
+   * Any menu selection left from an earlier popup is cleared first, so the result is always the
+   * popup this click opened; the selection path is read on the event thread, where Swing keeps it,
+   * and polled until a popup shows.
+   */
+  static JPopupMenu openPopup(JTree tree, int row) throws Exception {
+    edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    edt(() -> tree.setSelectionRow(row));
+    edt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    return waitFor(() -> Arrays.stream(MenuSelectionManager.defaultManager().getSelectedPath()).filter(e -> e instanceof JPopupMenu && ((JPopupMenu) e).isShowing()).map(JPopupMenu.class::cast).findFirst().orElse(null));
   }
 
   @Test
@@ -396,6 +409,12 @@
     edt(() -> { try { ((JInternalFrame) a.getResource()).setSelected(true); } catch (Exception e) { throw new RuntimeException(e); } });
     assertTrue(a.getWindowMenuItem().isSelected());
     assertFalse(b.getWindowMenuItem().isSelected());
+    // Clicking an open internal frame's entry selects that frame, and the check mark follows it.
+    edt(() -> b.getWindowMenuItem().doClick());
+    assertTrue(((JInternalFrame) b.getResource()).isSelected());
+    assertFalse(((JInternalFrame) a.getResource()).isSelected());
+    assertTrue(b.getWindowMenuItem().isSelected());
+    assertFalse(a.getWindowMenuItem().isSelected());
     JFrameResourceProxy notes = openNotes();
     edt(() -> notes.setVisible(false));
     // Clicking a hidden resource's menu entry shows it again.
@@ -476,6 +495,14 @@
     edt(() -> find(index.getContentPane(), JTextField.class).setText("KEY"));
     assertEquals(1, list.getModel().getSize());
     assertEquals("Keyboard shortcuts", list.getModel().getElementAt(0));
+    // Text that no label holds empties the list, and clearing the text brings all four entries
+    // back; narrowing again to "KEY" leaves the keyboard page first for the selection below.
+    edt(() -> find(index.getContentPane(), JTextField.class).setText("zzz"));
+    assertEquals(0, list.getModel().getSize());
+    edt(() -> find(index.getContentPane(), JTextField.class).setText(""));
+    assertEquals(4, list.getModel().getSize());
+    edt(() -> find(index.getContentPane(), JTextField.class).setText("KEY"));
+    assertEquals(1, list.getModel().getSize());
     edt(() -> list.setSelectedIndex(0));
     JEditorPane pane = find(((BrowserFrame) frame.getBrowserProxy()).getContentPane(), JEditorPane.class);
     String page = Example.class.getResource("help/keyboard.html").toString();
@@ -532,6 +559,12 @@
     r = child(state);
     // The second child reads the file written when the first closed, so it starts at the bounds
     // the first one set.
+    assertEquals(r[2], "0", r[0]);
+    assertTrue(r[1], r[1].contains("bounds 100,50,640,480"));
+    // A run that does not move the frame saves the bounds it started with, so a third child still
+    // finds them.
+    r = child(state);
+    assertEquals(r[2], "0", r[0]);
     assertTrue(r[1], r[1].contains("bounds 100,50,640,480"));
   }
 
@@ -540,10 +573,7 @@
     JTree tree = frame.getNavigator().getTree();
     // With the Customers node collapsed, row 2 is Orders, as the "Open Orders" label then
     // confirms.
-    edt(() -> tree.setSelectionRow(2));
-    edt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-    // The popup that is showing is the first element of the menu selection path.
-    JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    JPopupMenu popup = openPopup(tree, 2);
     JMenuItem open = (JMenuItem) popup.getComponent(0);
     JMenuItem close = (JMenuItem) popup.getComponent(2);
     assertEquals("Open Orders", open.getText());
@@ -556,6 +586,31 @@
     assertTrue(frame.hasResource("Orders"));
     assertEquals(Arrays.asList("Orders"), windowEntries());
     assertTrue(frame.statusLabel.getText().endsWith("Opened Orders"));
+    // With Orders open the same comparison turns the other way: Open is disabled, Close is enabled
+    // and closes Orders along with its window menu entry.
+    JPopupMenu again = openPopup(tree, 2);
+    JMenuItem reopen = (JMenuItem) again.getComponent(0);
+    JMenuItem closeNow = (JMenuItem) again.getComponent(2);
+    assertFalse(reopen.isEnabled());
+    assertTrue(closeNow.isEnabled());
+    edt(closeNow::doClick);
+    assertFalse(frame.hasResource("Orders"));
+    assertEquals(Arrays.asList(), windowEntries());
+  }
+
+  @Test
+  public void navigatorPopupFollowsResourcesRemovedElsewhere() throws Exception {
+    JTree tree = frame.getNavigator().getTree();
+    JMenuItem open = (JMenuItem) openPopup(tree, 2).getComponent(0);
+    edt(open::doClick);
+    assertTrue(frame.hasResource("Orders"));
+    // Removing Orders without the popup must give the next popup the state it had before Orders
+    // was opened, since the popup asks hasResource each time it shows.
+    edt(() -> frame.removeResource("Orders"));
+    JPopupMenu popup = openPopup(tree, 2);
+    assertTrue(((JMenuItem) popup.getComponent(0)).isEnabled());
+    assertFalse(((JMenuItem) popup.getComponent(2)).isEnabled());
+    assertEquals(Arrays.asList(), windowEntries());
   }
 
   @Test
@@ -571,7 +626,12 @@
     assertFalse(window.isDisplayable());
     assertEquals(Arrays.asList(), windowEntries());
     assertNull(StateRegistry.getInstance().getStateCollection(Example.class.getName()).get("notes"));
-    openNotes();
+    JFrameResourceProxy again = openNotes();
+    assertTrue(again.isVisible());
+    // With the old state dropped and the desktop empty, the new window opens where the first one
+    // did, not at 60,70.
+    assertEquals(new Point(0, 0), again.getLocation());
+    assertFalse(new Rectangle(60, 70, 500, 350).equals(((JFrame) again.getResource()).getBounds()));
     assertEquals(Arrays.asList("Notes"), windowEntries());
   }
 }
